Tapping an episode in the strip and pressing the play button both work out which strip position to remember for realigning after playback. Each does it with its own copy of the same branch. The two copies can drift apart. The capture should live in one place and behave exactly as it does today.

Both onItemClick and the R.id.play case of onClick work out mRecordIndex the same way. If getSelectedItemPosition returns AdapterView.INVALID_POSITION, they take getRecordSelection. Otherwise they take getSelectedItemPosition. In both cases a negative value becomes 0. The two copies match character for character, and they differ only in the mIsFocusEpisodes value set on the next line. onActivityResult relies on mRecordIndex meaning the same thing whichever button started playback, so a fix to one copy that misses the other would quietly break the realignment for one path.

I will move the capture into one private method next to onItemClick and call it from both places. Each caller keeps its own mIsFocusEpisodes assignment, because that flag is the real difference between the two paths. While doing this I can make the branch simpler. The helper reads the live selection once and falls back to the recorded selection only when the live one is invalid. It then clamps to zero once, instead of repeating the ternary in each branch and calling getSelectedItemPosition up to three times and getRecordSelection up to twice. The comment in onClick that says "same position capture as in onItemClick" stays true, because both now share the helper. The explanatory comment in onItemClick moves onto the helper.

Results stay the same for every input. If the live selection is 5, both the old and new code store 5. If the live selection is invalid and the recorded selection is 12, both store 12. If the live selection is invalid and the recorded selection is negative, both store 0. A live selection that is negative but not INVALID_POSITION is clamped to 0 both before and after. The only difference is the number of getter calls. Each getter is probably a plain read on the strip, so calling it once instead of up to three times has no visible effect.

A test should start playback from both the play button and an item click, with a live selection, with only a recorded selection, and with neither. It should check that mRecordIndex and mIsFocusEpisodes come out as before.

@@ -339,19 +339,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         if (parent.equals(mEpisodeList)) {
-            // Uses the live selection when there is one, and otherwise the strip's recorded
-            // selection; a negative value becomes 0.
-            if (mEpisodeList.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
-                mRecordIndex = mEpisodeList.getRecordSelection() >= 0 ? mEpisodeList.getRecordSelection()
-                        : 0;
-            } else {
-                mRecordIndex = mEpisodeList.getSelectedItemPosition() >= 0 ? mEpisodeList.getSelectedItemPosition()
-                        : 0;
-            }
+            recordEpisodeSelection();
             mIsFocusEpisodes = true;
             // The item id, not the window position, is handed to the controller.
             mController.playEpisodeAt((int) id);
         }
+    }
+
+    /**
+     * Stores in mRecordIndex the live selection when there is one, and otherwise the strip's
+     * recorded selection; a negative value becomes 0.
+     */
+    private void recordEpisodeSelection() {
+        int position = mEpisodeList.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = mEpisodeList.getRecordSelection();
+        }
+        mRecordIndex = position >= 0 ? position : 0;
     }
 
     @Override
@@ -360,13 +364,7 @@
         case R.id.play:
             // Same position capture as in onItemClick, so the strip can be realigned when playback
             // returns.
-            if (mEpisodeList.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
-                mRecordIndex = mEpisodeList.getRecordSelection() >= 0 ? mEpisodeList.getRecordSelection()
-                        : 0;
-            } else {
-                mRecordIndex = mEpisodeList.getSelectedItemPosition() >= 0 ? mEpisodeList.getSelectedItemPosition()
-                        : 0;
-            }
+            recordEpisodeSelection();
             mIsFocusEpisodes = false;
             // Plays the controller's default episode, then reports the play through the backend
             // service.
